Book search results often lack an author, or both an ISBN and a format, yet their rows still keep a blank text line for the missing detail. Such rows should close up and show only lines that have text, so the results list stays compact and easy to scan.

Binding a row sets the author text and the joined ISBN and format text unconditionally. Neither call looks at whether there is anything to show, and the visibility of the two views is never touched here. A result without an author therefore leaves an empty but visible text view between the title and the ISBN line, which probably still takes up a full line of height in the layout.

I want the decision made on the final text of each line, in one small helper on the view holder that both lines go through. For the second line that means testing the joined string rather than the ISBN and format separately: the line is still useful when only one of them is present, and the joining call already produces what the user would read. I choose GONE over INVISIBLE because the latter would keep the blank space. The title stays out of this, since it is the row's main line and should always have its place.

Holders are recycled, so the helper has to set visibility in both directions. If it only hid views, a row that once displayed a result without an author would keep hiding the author of the next result bound to it. TextUtils.isEmpty treats null and the empty string alike, so both count as missing. A string of spaces still counts as text, which I leave alone.

With author "" the author view today gets "" and stays visible; afterwards it gets "" and becomes GONE. With ISBN "9780141439518" and format "Paperback" the second line reads "9780141439518 - Paperback" both before and after, and is VISIBLE. When both are empty the joined text is probably empty too, but that still has to be checked, because a lone separator would keep the line on screen. A test should bind one holder first to a result without an author and then to one with an author, and expect GONE followed by VISIBLE.

@@ -2,7 +2,8 @@
  * Books version of the search results list: each result becomes one flat SingleItemBooks row,
  * never a parent with children, and the can't-find row reads "Not found? Add this book manually".
  * Rows show a thumbnail loaded by Picasso at the list cover size, the title, the author, and the
- * ISBN joined to the format. Tapping a thumbnail asks the listener to show the large cover, but
+ * ISBN joined to the format; the author line and the ISBN line are hidden when they have no text.
+ * Tapping a thumbnail asks the listener to show the large cover, but
  * only when the result has one. The recycler view gets extra bottom padding from the window insets
  * so the last rows can scroll clear of the system bars.
  */
@@ -122,10 +123,11 @@
 
             mTitleTextView.setText(coreSearchResultBook.getTitle());
 
-            mAuthorTextView.setText(coreSearchResultBook.getAuthor());
-
-            // The ISBN and the format are joined with " - ".
-            mFormatBarcodeTextView.setText(CLZStringUtils.concatWithSeparator(coreSearchResultBook.getIsbn(), coreSearchResultBook.getFormat(), " - "));
+            setTextOrHide(mAuthorTextView, coreSearchResultBook.getAuthor());
+
+            // The ISBN and the format are joined with " - ". The line is hidden only when the
+            // joined text is empty, so either one on its own still shows.
+            setTextOrHide(mFormatBarcodeTextView, CLZStringUtils.concatWithSeparator(coreSearchResultBook.getIsbn(), coreSearchResultBook.getFormat(), " - "));
 
             // Holders are recycled, so both branches set the listener. Without the else branch, a
             // row with no large cover would keep the previous result's click handler.
@@ -157,6 +159,15 @@
             // Only the title view is passed for highlighting.
             setHighLightedIfExists(false, coreSearchResultBook, false, mTitleTextView);
         }
+
+        /**
+         * Shows the text, or removes the view from the row when there is none. Holders are
+         * recycled, so the visibility is set in both cases.
+         */
+        private void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final class CantFindViewHolderBooks extends CantFindViewHolder {
